The podcast storage tests are harder to read than what they check. Building a podcast means spelling out the same run of null arguments every time. The test about episodes dropped from a feed repeats a whole save call, so the reader must compare two long statements to find that only e1 is missing the second time. Reading one podcast back by id is also written out in each test. Tidy this so that each test shows only what matters to it. Every present check must stay, with the same data and the same expected values.

Both tests do their job, but they bury it. `Podcast` takes five positional arguments, and the calls here differ only in id, title and the last one, which is either "Nachrichten" or null. A call such as `Podcast("p1", "Der Morgen", null, null, null)` makes me count nulls to learn that the podcast has no group. Episodes already go through an `episode` helper that hides their constant arguments. Podcasts have nothing like it, and that is the root of most of the noise.

The play queue test suffers most. It saves the same podcast twice through `savePodcasts`, first with e1 and e2 and then with e2 alone. The whole point is that difference, yet both statements repeat the empty group list and the full podcast construction, and they are even wrapped differently. If someone changed the title or group in one of them, the second save would no longer be the same feed with one episode fewer, and the test would quietly be about something else.

I therefore want a `podcast` helper next to `episode`, with the group as an optional last parameter. The default of null suits this file, since p1 in the play queue test and p2 in the other test both have no group. Where a group matters, I pass it by name, so "Nachrichten" reads as a group and not as a fifth mystery string. `podcast("p2", "Sport am Abend")` yields exactly `Podcast("p2", "Sport am Abend", null, null, null)`, and the grouped p1 still receives "Nachrichten" in the last position.

On top of that, the repeated save becomes `saveMorgenFeed`, which fixes the podcast and takes only the episodes. The first call passes e1 at 1000 and e2 at 2000, and the second passes e2 at 2000. Under the present code the first save hands over an empty group list, a list with the ungrouped p1, and a list of two episodes. With the helper it hands over the same three things, because the vararg turned into a list keeps its order. The second save likewise still carries a list holding only e2, so e1 is dropped just as before.

I considered letting that helper take pairs of id and timestamp, which would also hide the repeated "p1" in each episode. I decide against it because the play queue in the same test is already a list of pairs of episode id and number. `"e2" to 2000L` next to `"e2" to 30_000L` would invite confusion between a timestamp and a queue value. Spelling out `episode("e2", "p1", 2000)` is slightly longer but cannot be misread. I also leave the other test calling `savePodcasts` directly, since it is the one that saves a group and two podcasts together, and a helper wide enough for both would only restate that signature.

Another tempting step is to keep the podcast and the episodes as shared fields and pass the same objects to both saves. The entities are probably plain values, but nothing in these tests guarantees that saving leaves them untouched. Today each save gets freshly built objects, and I want to preserve that, so the helpers are functions that build anew on every call. The second save then cannot be affected by anything the first one did to its arguments.

For reading, both tests take the first value of `getPodcastWithEpisodes` and assert that it is not null. I move that into `storedPodcast`, keeping the `!!`, so an id that yields null still fails at once with an exception instead of slipping through as an empty result. The only visible difference on such a failure is that the stack trace starts in the helper and has the test one frame further down, which I accept.

The first test must go on reading its episodes from `getPodcastsWithEpisodes`, the flow over all podcasts. Switching those checks to `storedPodcast` would be shorter, but it would stop covering that query for episodes. Instead I derive one map of episode ids from `stored` and compare its entries. For p1 both forms give e2 then e1, and for p2 both give e3. `getValue` stays, so a missing podcast is still an exception. The group title check keeps using `stored`, and p2's title is still read alone by id.

No new test is needed, because no behaviour is at stake; the existing assertions are what pins this down. They must remain six in number with the same expected values: the two id lists, the group title, the title of p2, and for the dropped episode both the queue of e2 with 30000 and the remaining id list. No import changes either, as the helpers use only types and calls that the tests already use.

@@ -53,35 +53,66 @@
     private fun episode(id: String, podcast: String, timestamp: Long) =
         PodcastEpisode(id, "http://127.0.0.1:8095/audio/$id.mp3", "Folge $id", 600, null, podcast, timestamp, null)
 
+    /**
+     * A podcast belongs to no group unless one is named. The two arguments left null play no part in
+     * these tests.
+     */
+    private fun podcast(id: String, title: String, group: String? = null) =
+        Podcast(id, title, null, null, group)
+
+    /**
+     * Saves the ungrouped podcast p1 as a feed that holds the given episodes and no others, so two
+     * calls differ in their episodes alone. The podcast is built anew for each call.
+     */
+    private suspend fun saveMorgenFeed(vararg episodes: PodcastEpisode) {
+        podcasts.savePodcasts(
+            emptyList(),
+            listOf(podcast("p1", "Der Morgen")),
+            episodes.toList()
+        )
+    }
+
+    /**
+     * Reads one podcast alone by its id, and fails if there is none.
+     */
+    private suspend fun storedPodcast(id: String) =
+        podcasts.getPodcastWithEpisodes(id).first()!!
+
     @Test
     fun podcastsComeBackWithTheirEpisodes() = runBlocking {
         podcasts.savePodcasts(
             listOf(PodcastGroup("Nachrichten", 1)),
-            listOf(Podcast("p1", "Der Morgen", null, null, "Nachrichten"), Podcast("p2", "Sport am Abend", null, null, null)),
+            listOf(
+                podcast("p1", "Der Morgen", group = "Nachrichten"),
+                podcast("p2", "Sport am Abend")
+            ),
             listOf(episode("e1", "p1", 1000), episode("e2", "p1", 2000), episode("e3", "p2", 1500))
         )
 
         val stored = podcasts.getPodcastsWithEpisodes().first().associateBy { it.podcast.id }
+        val episodeIds = stored.mapValues { (_, entry) -> entry.episodes.map { it.mediaId } }
         // Newest timestamp first: e2 (2000) comes before e1 (1000).
-        assertEquals(listOf("e2", "e1"), stored.getValue("p1").episodes.map { it.mediaId })
+        assertEquals(listOf("e2", "e1"), episodeIds.getValue("p1"))
+        assertEquals(listOf("e3"), episodeIds.getValue("p2"))
         assertEquals("Nachrichten", stored.getValue("p1").group?.title)
-        assertEquals(listOf("e3"), stored.getValue("p2").episodes.map { it.mediaId })
         // p2 has no group and is read alone by id.
-        assertEquals("Sport am Abend", podcasts.getPodcastWithEpisodes("p2").first()!!.podcast.title)
+        assertEquals("Sport am Abend", storedPodcast("p2").podcast.title)
     }
 
     @Test
     fun episodesDroppedFromTheFeedLeaveThePlayQueue() = runBlocking {
-        podcasts.savePodcasts(emptyList(), listOf(Podcast("p1", "Der Morgen", null, null, null)),
-            listOf(episode("e1", "p1", 1000), episode("e2", "p1", 2000)))
+        saveMorgenFeed(
+            episode("e1", "p1", 1000),
+            episode("e2", "p1", 2000)
+        )
         // The queue holds pairs of episode id and a number, kept as given for episodes that stay.
         audioPreferences.playQueue = listOf("e1" to 0L, "e2" to 30_000L)
 
         // Saving the feed again without e1 removes e1 from the podcast and from the play queue. e2
         // keeps its 30000.
-        podcasts.savePodcasts(emptyList(), listOf(Podcast("p1", "Der Morgen", null, null, null)), listOf(episode("e2", "p1", 2000)))
+        saveMorgenFeed(episode("e2", "p1", 2000))
 
         assertEquals(listOf("e2" to 30_000L), audioPreferences.playQueue)
-        assertEquals(listOf("e2"), podcasts.getPodcastWithEpisodes("p1").first()!!.episodes.map { it.mediaId })
+        assertEquals(listOf("e2"), storedPodcast("p1").episodes.map { it.mediaId })
     }
 }
